A CustomerDetails whose rating is negative zero does not survive serialization. The write path decides what to skip by comparing the rating with 0.0f, and -0.0f compares equal to that. So the rating is dropped, and the reader comes back with +0.0f. The sign is lost, which shows up in toString ("0.0" instead of "-0.0") and in any arithmetic that depends on it. Only the real default, positive zero, should be left out. Every other rating, including -0.0f and NaN, should be written. The in-file comments currently describe the lossy behaviour as harmless and need to match.

Today `write()` guards the rating with `this.rating != 0.0f`. Java float comparison follows IEEE 754, so `-0.0f != 0.0f` is false. A message holding -0.0f therefore emits only the type id (419 on field 1) plus whatever the flag and name contribute. No tag 1 is written for the rating. On the reading side, `readField` only assigns `this.rating` when tag 1 arrives, so a fresh object keeps its initial +0.0f. The comment above the guard states this outright and calls the result "the same defaults". That is true for the bit pattern a new object starts with, but not for the value that was written.

The cause is simple. "Equal to the default" is decided with numeric equality, where it should be decided by identity of the value. For a float field, the default a fresh `CustomerDetails` holds is exactly +0.0f. Any other bit pattern is information the sender put there on purpose. -0.0f is the one non-default value that numeric equality hides. NaN is the opposite case: `NaN != 0.0f` is true, so it is already written. That part is fine and must stay that way.

For the test I will compare bit patterns. `Float.floatToRawIntBits(rating) == 0` holds for +0.0f only. -0.0f has just the sign bit set (0x80000000), and every NaN has non-zero exponent bits. So the check treats exactly one value as default, the one a new object holds. I prefer the raw variant over `floatToIntBits` only because no NaN canonicalisation is needed. Both give a non-zero result for every NaN, so the choice does not change which ratings are written.

I could instead write `Float.compare(this.rating, 0.0f) != 0`. It gives the same answer, since `Float.compare` orders -0.0f below 0.0f. It reads as an ordering question, though, and a later reader might "simplify" it back to `!=`. I will put the check in a small private static method with a comment explaining the sign bit. The intent then has a name, and the guard in `write()` reads as "skip only the default". The method is private, so nothing outside the class depends on it. `MessageFactory` creating instances and `UpdateOfferDriverMessage` embedding one through `writeMessage` are unaffected.

Worked examples, starting with -0.0f. Under the present lines, `-0.0f != 0.0f` is false, nothing is written for tag 1, and the decoded object has rating 0.0f. `toString()` on the copy, via `Float.valueOf(this.rating)` in `writeText`, then shows 0.0 where the original shows -0.0. Under the new lines, `floatToRawIntBits(-0.0f)` is 0x80000000, which is non-zero. So `writeFloat(1, -0.0f)` is called, `readFloat` on the other side returns -0.0f, and both objects print the same.

With rating 2.5f, both versions write tag 1, because the bits are non-zero and the value is numerically non-zero. With rating 0.0f, both versions skip it, so the common case produces the same bytes as before.

The wire format itself does not change. Tag 1 is still a float, written with the same `writeFloat` call the code already uses. A -0.0f value simply travels now where it used to be dropped. Any existing reader already handles tag 1 through `readFloat`, so older readers decode the new bytes correctly. The only byte-level difference appears for messages whose rating is negative zero. Those gain one float field, which is exactly the behaviour being asked for. The flag and name branches are untouched: `newbie` is still written only when true, and `fullName` only when non-null.

Two comments become false or incomplete and need mending, and a third gains a note. The class header says `write()` emits "only the values that differ from their defaults". I will sharpen it to say a rating counts as default only when it is positive zero. The comment inside `write()` explicitly claims -0.0f is skipped, so I will rewrite it to say it is now written and why. The `readField` comment is still correct, but I will add a note that a -0.0f arriving on tag 1 is kept as read, so the round trip is stated at both ends.

A couple of edge cases need thought. `isInitialized()` remains always true, since no field becomes required. `writeText` already boxes whatever float is stored and passes it to `LogMasking.maskValue`, so it needs nothing new. It will simply show -0.0 when that is what was decoded. An object that is explicitly set to +0.0f after construction is indistinguishable from a fresh one. That is inherent to skipping defaults, and it is not what this change is about.

A test should pin down four things. Writing a message with rating -0.0f and reading it into a fresh object must give a rating where `Float.floatToRawIntBits` equals that of -0.0f, or equivalently where `1 / rating` is negative infinity. A message with rating +0.0f, no flag and null name must write only the type id. NaN must still round-trip as NaN. And an ordinary value such as 2.5f must be unchanged, so the default-skipping for the other fields is known to be intact.

@@ -1,8 +1,9 @@
 /*
  * Customer summary message with a float rating on tag 1, a newbie flag on tag 3 and a full name on
  * tag 4. readField() maps each tag to its field, and write() emits type id 419 followed only by
- * the values that differ from their defaults. writeText() logs each field through LogMasking. No
- * field is required, so isInitialized() is always true.
+ * the values that differ from their defaults. For the rating that default is positive zero alone:
+ * -0.0f and NaN are written like any other value, so they survive a round trip. writeText() logs
+ * each field through LogMasking. No field is required, so isInitialized() is always true.
  */
 package app.api;
 
@@ -35,7 +36,8 @@
     @Override
     public final boolean readField(ProtoReader reader, ExpandableViewBase registry, int tag) throws IOException {
         // Tag 1 (rating) is handled after this block; tags 3 and 4 set the flag and the name, and
-        // tag 2 or any other tag returns false.
+        // tag 2 or any other tag returns false. A rating read as -0.0f is kept with its sign, and
+        // write() sends it back out unchanged.
         if (tag != 1) {
             if (tag == 3) {
                 this.newbie = reader.readBoolean();
@@ -56,10 +58,11 @@
             writer.writeInt(1, 419);
             Class cls = (clazz == null || !clazz.equals(CustomerDetails.class)) ? clazz : null;
             if (cls == null) {
-                // Default values are left out: a rating of 0.0f (or -0.0f, which compares equal)
-                // or a false flag writes nothing. Reading such a stream into a fresh object leaves
-                // those fields at the same defaults.
-                if (this.rating != 0.0f) {
+                // Default values are left out: a rating of exactly +0.0f or a false flag writes
+                // nothing, and reading such a stream into a fresh object leaves those fields at the
+                // same defaults. -0.0f compares equal to 0.0f with != but is not the default a fresh
+                // object holds, so the rating is tested by its bits and -0.0f is still written.
+                if (!isDefaultRating(this.rating)) {
                     writer.writeFloat(1, this.rating);
                 }
                 if (this.newbie) {
@@ -78,6 +81,15 @@
         sb.append(" does not extends ");
         sb.append(clazz);
         throw new RuntimeException(sb.toString());
+    }
+
+    /**
+     * Returns true only for the rating a fresh object starts with, +0.0f. The raw bit pattern is
+     * zero for +0.0f alone: -0.0f has the sign bit set and every NaN has exponent bits set, so
+     * both count as real values that write() must emit on tag 1.
+     */
+    private static boolean isDefaultRating(float rating) {
+        return Float.floatToRawIntBits(rating) == 0;
     }
 
     @Override
